A profile response that leaves out one of the two flags, bindCard or judgeNickName, looks exactly like one that says false, so a caller can take "the server did not say" for "no card bound". The String fields at least stay null. Let callers ask whether each flag was really supplied, and get the names of all response properties that arrived without a value, in a stable order. The existing accessors must return what they return today, the JSON properties read or written must not change, and instances already stored through Java serialization must still load.

This class is a plain holder that fastjson fills by calling setters. For the String properties that works well enough, because a key that never arrives leaves null behind and a caller can test for it. The two flags are primitive booleans, and a primitive has no empty state. The Javadoc on isBindCard says so outright: a missing key leaves it false. The same holds for isJudgeNickName, which says nothing about it.

The cause is that setBindCard and setJudgeNickName only store the value. Once they have run, or have not run, nothing in the object tells the two situations apart. Yet the setter call is exactly the moment at which the information exists, since fastjson reaches the setter only when it has something to pass. So the natural place to remember that a flag was supplied is the setter itself, in a private boolean beside the value.

The obvious alternative is to turn the two fields into Boolean and let null mean absent. I reject it for two reasons. If the accessors returned Boolean, a caller that uses one in a condition could fail on unboxing where it gets false today. And even if only the fields changed, the class is Serializable with a fixed serialVersionUID, and changing a field from a primitive to an object type under the same UID makes older streams unreadable. Separate companion fields avoid both.

Naming needs care because fastjson derives properties from accessor names. A method starting with get or is would probably show up as an extra property whenever the object is written as JSON, and a new setter would open a new key on reading. So the two queries are wasBindCardSent and wasJudgeNickNameSent, and the overall query is missingKeys. None of them follows the bean pattern, and the companion fields are private with no setter of their own. I also avoid hasBindCard, because it reads as if it answered whether the user has a card, which is the very confusion I want to end.

The two queries solve the flag problem, but a caller facing a thin response would still have to check ten properties by two different rules. missingKeys puts both rules in one place: a String is missing while it is null, and a flag is missing until it has been sent. It lists them in field order, so the result is predictable. It uses the property names as the setters define them, which means bindCard and not isBindCard, and customName_ with its trailing underscore.

Take a response with the content {"user":"{}","bindCard":false}, and a second one with only {"user":"{}"}. Under the present lines isBindCard returns false for both, and no other accessor gives the difference away. With the new lines isBindCard still returns false for both, but wasBindCardSent returns true for the first and false for the second.

For the same pair, missingKeys on the first gives nickname, sex, judgeNickName, userSn, persionSignature, customName_, customPic and bracket, in that order. On the second it gives the same names with bindCard between judgeNickName and userSn. A response that fills everything gives an empty list, never null, so a caller can test isEmpty directly. The list is built afresh on each call, so a caller that modifies it does the holder no harm.

An explicit JSON null deserves a thought. For a String property it leaves null, and missingKeys reports it just like an absent key, which is why I describe the result as properties without a value and not as absent keys. For the primitive flags fastjson probably skips the setter when the value is null, which would give the same answer, but that depends on the library version in use and should be checked with a small test.

Java serialization is the other delicate spot. New fields under an unchanged serialVersionUID are a compatible change: an older stream loads with the companions at false, and an older reader ignores them. I considered marking them transient, but then an object handed on through serialization would forget that a false was really sent, and the queries would mislead exactly where they matter. So the serialized form does gain two booleans, and that is deliberate.

An older stream that holds a true flag would, taken literally, claim that the flag was not sent. A true can only have come through the setter, so each query also returns true when the flag itself is true. For an older stream holding false the query answers that it was not sent, which is the honest reply, because that stream does not say. The reverse limit is worth knowing too: if a holder is written out as JSON and parsed again, fastjson probably writes the false flags, and the copy will then count them as sent.

Existing callers should see no difference. The card info callbacks read getUser, check it for null and parse it into a LoginUserResult, and nothing here touches that accessor or its setter. Code that sets a flag by hand counts as having supplied it, which seems the right meaning for a holder built in a test or a fallback. The class comment also needs attention, because it speaks of the two boolean flags as the only fields that are not Strings, and that stops being true.

A test should parse the two example responses and pin both the unchanged isBindCard result and the differing answers of the new queries, then do the same for judgeNickName. It should check the exact list for a response with no keys at all, which is all ten names, and an empty list for a full one. A round trip through Java serialization with a sent false should keep that answer. Finally, writing a holder to JSON should give no property for the new queries, since that is the one way this addition could leak outside the class.

@@ -2,11 +2,16 @@
  * Serializable holder for the fields returned with My001Result, filled by fastjson in
  * My001ResponseData. fastjson binds JSON keys through the setters, so a setter's name decides
  * which key fills its field. Renaming an accessor therefore changes which response key it reads.
- * Apart from the two boolean flags, every field is a String and stays null when its key is absent.
+ * Apart from the boolean fields, every field is a String and stays null when its key is absent.
+ * The two response flags read false in that case, so each has a private companion field that
+ * remembers whether its setter ran. The methods that report on this avoid the get and is prefixes,
+ * so that fastjson does not take them for properties.
  */
 package com.belvaza.rest.entities.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class My001Result implements Serializable{
     private static final long serialVersionUID = 2389863808395436629L;
@@ -25,6 +30,12 @@
     private String customName_;
     private String customPic;
     private String bracket;
+    /**
+     * These record that the setter of the flag ran. They have no response key of their own. In
+     * data serialized before they existed they read as false.
+     */
+    private boolean judgeNickNameSent;
+    private boolean bindCardSent;
 
     public String getBracket() {
         return bracket;
@@ -59,18 +70,54 @@
     }
 
     /**
-     * This is the getter half of the bindCard property. A missing key leaves it false.
+     * This is the getter half of the bindCard property. A missing key leaves it false;
+     * wasBindCardSent tells that case from a false in the response.
      */
     public boolean isBindCard() {
         return isBindCard;
     }
 
+    /**
+     * A missing key leaves it false; wasJudgeNickNameSent tells that case from a false in the
+     * response.
+     */
     public boolean isJudgeNickName() {
         return judgeNickName;
     }
 
+    /**
+     * Names the properties that have no value from the response, in field order. A String is
+     * missing while it is null, a flag while it has not been sent. The list is new on every call
+     * and empty when nothing is missing.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "user", user);
+        addIfNull(missing, "nickname", nickname);
+        addIfNull(missing, "sex", sex);
+        if (!wasJudgeNickNameSent()) {
+            missing.add("judgeNickName");
+        }
+        if (!wasBindCardSent()) {
+            missing.add("bindCard");
+        }
+        addIfNull(missing, "userSn", userSn);
+        addIfNull(missing, "persionSignature", persionSignature);
+        addIfNull(missing, "customName_", customName_);
+        addIfNull(missing, "customPic", customPic);
+        addIfNull(missing, "bracket", bracket);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public void setBindCard(boolean isBindCard) {
         this.isBindCard = isBindCard;
+        this.bindCardSent = true;
     }
 
     public void setBracket(String bracket) {
@@ -87,6 +134,7 @@
 
     public void setJudgeNickName(boolean judgeNickName) {
         this.judgeNickName = judgeNickName;
+        this.judgeNickNameSent = true;
     }
 
     public void setNickname(String nickname) {
@@ -108,4 +156,19 @@
     public void setUserSn(String userSn) {
         this.userSn = userSn;
     }
+
+    /**
+     * Tells whether bindCard was supplied at all, whatever its value. A true flag always counts as
+     * sent, which also covers data serialized before this was recorded.
+     */
+    public boolean wasBindCardSent() {
+        return bindCardSent || isBindCard;
+    }
+
+    /**
+     * The same as wasBindCardSent, for judgeNickName.
+     */
+    public boolean wasJudgeNickNameSent() {
+        return judgeNickNameSent || judgeNickName;
+    }
 }
